Screens that play video with ads only hear two things from the ad loader: an ad began, or an ad finished. A broken ad is reported as a normal finish, and a paused or resumed ad is not reported at all. A screen therefore cannot react to a failed ad or match its controls to a paused one.

Let a screen that wants it learn that an ad failed, and whether it had begun playing, instead of being told it finished. It should also hear about pause and resume. Existing listeners must compile and behave exactly as today.

The callback object that createAdLoader registers on the ImaAdsLoader is the only bridge between the ad player and a screen. Today onEnded redraws the overlay and then calls onEnded on the listener, onPlay forwards to the listener and logs the play event to analytics, and onError simply calls the listener's onEnded. The overrides for onPause and onResume have empty bodies. So out of five signals that say something about the life of an ad, the listener can tell only two apart.

The cause is the shape of OnAdLoaderListener, which has just onPlay and onEnded. With nowhere else to send an error, onError borrows onEnded, and the existing comment says so openly. That is a sensible fallback for a screen that only wants to carry on with the content, but it throws information away. A screen that wants to hide an ad countdown on pause, or to treat a broken ad differently from a watched one, has nothing to work with.

Two sequences make this concrete. If an ad fails before it plays, the listener gets a single onEnded, as though an ad had finished that never began. If an ad plays and then breaks, the listener gets onPlay followed by onEnded, which is exactly what a fully watched ad gives. With the new lines, a listener that opts in gets onAdFailed(false) in the first case, and onPlay followed by onAdFailed(true) in the second. A watched ad still gives onPlay and onEnded.

The obvious route is to put the new methods straight on OnAdLoaderListener, but that breaks callers. VideoActivity is a Java class that implements this interface and passes itself to createAdLoader. A Kotlin interface method with a body is not, under ordinary compiler settings, something a Java implementer inherits, so the class would be forced to supply every new method. I therefore add OnAdStateListener, which extends OnAdLoaderListener. The parameter type of createAdLoader stays as it is, and the richer callbacks go to whoever implements the richer interface.

The other route is a fourth parameter on createAdLoader for a second listener. That would need an overload for the Java call, and it would let a caller pass two listeners that disagree about who handles an error. One object with one extended contract is simpler. The safe cast to OnAdStateListener happens once, when the loader is created, and a null listener just gives null. The cost is that the extra behaviour depends on the runtime type, so I state it in the comment on createAdLoader.

The names matter more than usual. VideoActivity already has protected onPause and onResume methods for its own lifecycle. If the interface declared methods with those names, an activity implementing it would have to make them public, and an ad pause would run the lifecycle code. So I use onAdPaused, onAdResumed and onAdFailed, which cannot be mistaken for lifecycle callbacks and do not overlap with its onError(Exception) either.

For an opted-in listener, onAdFailed replaces onEnded and does not accompany it. Sending both would leave the listener to undo its finish handling each time, and the ambiguity would remain. The consequence is that such a listener must resume its content in onAdFailed if it does so in onEnded, and the interface comment spells that out. Plain listeners still take the else branch and receive onEnded on error. The overlay is still not invalidated on that path, because I have no reason to alter what the error case draws.

Whether the ad had begun needs one piece of state. A private flag in the callback object becomes true in onPlay and false in onEnded and onError. In onError I copy it before clearing it, so the listener sees the value for the ad that broke. In a run of ads where the first finishes and the second fails to load, the flag has been cleared by the first onEnded and the second reports false, as it should. Because the flag lives in the callback object, a later createAdLoader call starts with a fresh one.

One point still has to be checked against the library: whether a skipped ad arrives as onEnded. If the loader drops a skipped ad silently, the flag stays true, and a load failure straight afterwards would report true. I word the contract as an ad that has begun and has not been reported as ended, which is what the flag really tracks. I leave onLoaded empty and do not reset the flag there, since the next ad may well load while the current one is still playing.

A test should drive the registered callback with both kinds of listener. For a plain one, onError must give exactly one onEnded, and pause and resume must give nothing. For an extended one, onError alone must give onAdFailed(false), onPlay then onError must give onAdFailed(true) without onEnded, and onPlay, onEnded, onError must end in onAdFailed(false). Pause and resume must each arrive once, and a null listener must pass through all of these without throwing.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer media sources for a video URI and can wrap them with IMA ads, whose VAST tag
  * comes from the cached app feed and the current menu. createAdLoader must run first, because it
  * sets the ImaAdsLoader that buildAdsMediaSource reads. It also hooks the loader's playback
- * callbacks to an optional OnAdLoaderListener and to analytics. buildMediaSource picks a source
+ * callbacks to an optional OnAdLoaderListener, or to its OnAdStateListener extension for failures
+ * and pauses, and to analytics. buildMediaSource picks a source
  * type from the URI or an override extension. It loads manifests through buildDataSourceFactory
  * and media data through the caller's factory. The other helpers toggle a player on the main
  * thread and compare pager positions.
@@ -66,6 +67,11 @@
         mUserAgent = Util.getUserAgent(context, "ExoPlayerDemo")
     }
 
+    /**
+     * Creates the loader for the menu's ad tag and reports ad playback to the listener. A listener
+     * that also implements OnAdStateListener is told about failed, paused and resumed ads; any
+     * other listener gets only onPlay and onEnded, with a failed ad reported through onEnded.
+     */
     fun createAdLoader(
         menu: Menu,
         simpleExoPlayerView: PlayerView?, onAdLoaderListener: OnAdLoaderListener?
@@ -73,26 +79,46 @@
         // The tag URI is computed once here, so this loader keeps one correlator timestamp. A
         // later call replaces the loader that buildAdsMediaSource will use.
         adsLoader = ImaAdsLoader(context, getAdTagUri(menu))
+        // Null when there is no listener or when it only implements the basic interface.
+        val stateListener = onAdLoaderListener as? OnAdStateListener
         adsLoader.addCallback(object : VideoAdPlayer.VideoAdPlayerCallback {
+            // True from onPlay until an ad is reported as ended or failed.
+            private var adStarted = false
+
             override fun onEnded() {
+                adStarted = false
                 clearAdView(simpleExoPlayerView)
                 onAdLoaderListener?.onEnded()
             }
 
-            // An ad error reaches the listener through onEnded, the same as a normal finish, but
-            // the overlay is not invalidated here.
+            // An ad error reaches a basic listener through onEnded, the same as a normal finish,
+            // and an OnAdStateListener through onAdFailed instead. The overlay is not invalidated
+            // here.
             override fun onError() {
-                onAdLoaderListener?.onEnded()
+                val hadStarted = adStarted
+                adStarted = false
+                if (stateListener != null) {
+                    stateListener.onAdFailed(hadStarted)
+                } else {
+                    onAdLoaderListener?.onEnded()
+                }
             }
 
             override fun onPlay() {
+                adStarted = true
                 onAdLoaderListener?.onPlay()
                 GoogleAnalyaticHandler.logEventToGA("Ads", "Video Ad Play", "AdTag")
             }
 
             override fun onLoaded() {}
-            override fun onPause() {}
-            override fun onResume() {}
+            override fun onPause() {
+                stateListener?.onAdPaused()
+            }
+
+            override fun onResume() {
+                stateListener?.onAdResumed()
+            }
+
             override fun onVolumeChanged(i: Int) {}
         })
     }
@@ -227,6 +253,21 @@
         fun onEnded()
     }
 
+    /**
+     * Optional extension for listeners that need more than the start and the end of an ad. Pass an
+     * implementation to createAdLoader in place of a plain OnAdLoaderListener.
+     */
+    interface OnAdStateListener : OnAdLoaderListener {
+        /**
+         * Called instead of onEnded when an ad fails, so any work that onEnded does to return to
+         * the content is needed here too. hadStarted is true when an ad had begun playing and had
+         * not yet been reported as ended.
+         */
+        fun onAdFailed(hadStarted: Boolean)
+        fun onAdPaused()
+        fun onAdResumed()
+    }
+
     fun pausePlayer(mPlayer: SimpleExoPlayer?) {
         // Posted to the main looper, so callers on any thread can use it; the null check runs when
         // the post executes.
